The manual update check on the "更多" settings screen leaves the user without an answer in several cases. If the request never answers, the "正在检查更新..." dialog stays up with no way out. When the app is already current, nothing is shown after the dialog closes. The version label keeps its old text until the screen is rebuilt, even after a fresh check has changed the stored result. Repeated taps can also start overlapping checks. The check should always end with a clear outcome, and the label should show the latest result straight away.

Right now the version row works in two separate steps. `initView` reads `LoadStore.getInstances().getNewVersion()` and `getNewVersionName()` once and paints `tvVersion`. Tapping `version_click_tv` calls `showDialog("正在检查更新...")` and then `checkAppUpdate()`, which posts a `VersionCheckRequest` with the activity as its listener. `requestVersionCheck` dismisses the dialog, compares `o.getVersion_code()` with `AppUtils.getVersionCode(this)`, writes the flag and name back into `LoadStore`, and opens the update screen when the server code is higher. The comment in `initView` already admits the gap: the callback never touches the label, so a new result only shows up the next time the screen is built.

That leaves four weaknesses for the user. The label can be stale within the same visit. A check that finds nothing new ends silently: the dialog disappears and the user cannot tell whether the check ran or failed. The only thing that dismisses the dialog is `requestVersionCheck`. The listener interface, as used here, has only that one success callback, so a dropped or failed request probably leaves the modal dialog on screen indefinitely. Nothing stops a second tap from posting a second request while the first is still pending.

I want the check to behave like one bounded operation. It starts on a tap, it ends either in `requestVersionCheck` or in a timeout, and it always tells the user something. The label-painting code in `initView` moves into a small `refreshVersionLabel` method. `initView` calls it, and the callback calls it after storing the new values, so the label and `LoadStore` can no longer disagree while the screen is open. The colours and texts stay exactly as they are today: `color_ffe495` with "最新版本" plus the name when an update exists, and "已是最新版本" in `color_4a4a4a` otherwise.

For the timeout I use a main-looper `Handler` and a `Runnable`. The runnable clears the in-progress flag, dismisses the dialog and shows a toast saying the check timed out. The tap posts it with `postDelayed` before calling `checkAppUpdate`, and `requestVersionCheck` removes it with `removeCallbacks`. The network layer has no failure callback I can hook into from here, so a client-side deadline is the one approach this class can carry by itself. Putting a timeout inside `VersionCheckRequest` would change shared request code that other screens probably use for their own checks, and that does not belong in this settings screen. I set the deadline at 15 seconds in a named constant, long enough for a slow mobile connection and short enough that a stuck dialog does not feel permanent.

A boolean `versionChecking` guards against repeated taps. The tap handler breaks out of the switch case while it is true. It is set just before the dialog opens and cleared by both the timeout and the callback. The dialog is modal, which probably already blocks most double taps, but a quick second tap can land before the dialog appears. The flag is cheap and makes the rule explicit.

The hardest case is a response that arrives after the timeout has fired. By then the user has been told the check failed and the dialog is gone. Opening the update screen out of nowhere, or showing a second toast, would be jarring. Throwing the result away would also be wrong, because it is real data from the server. So the callback first records whether a check was still waiting, then stores the result and refreshes the label in every case. Only when a check was waiting does it dismiss the dialog and show an outcome: either the update screen through `UISkipUtils.startVersionCheckAct` or a toast saying "已是最新版本". A late result therefore shows up quietly in the label, and the next visit to the screen shows the same data through `initView`.

The callback now writes `LoadStore` first, then refreshes the label, and only then opens the update screen. With this order the label under the update screen is already correct when the user comes back. The comparison stays the same strict `>` on version codes. An equal or lower server code still clears the flag and stores an empty name, exactly as before.

Here is a concrete case. The server reports code 13 with version name, say, "2.1.0", and the installed code is 12. Today the dialog closes, `LoadStore` gets `true` and "2.1.0", the update screen opens, and the label behind it still says "已是最新版本" in grey until the activity is rebuilt. After the change, the same response turns the label into "最新版本2.1.0" in `color_ffe495` before the update screen opens, and the timeout is cancelled.

A second case: the server reports 12 and the installed code is 12. Today the dialog just vanishes. After the change, the label stays at or switches to "已是最新版本" and a toast with the same text confirms the check finished. If the server never answers, today the dialog stays forever. After the change it closes after 15 seconds with the timeout toast, and tapping the row again starts a fresh check.

Lifecycle is the one extra thing that has to change. A pending timeout runnable holds the activity through its anonymous inner class and would run against a finished screen. I add an `onDestroy` override that removes the callback before calling `super.onDestroy()`. `Activity.onDestroy` is protected and `BaseLoadActivity` probably keeps it that way, so a protected override should compile. This still needs checking against the base class. I do not try to cancel the HTTP request itself, since `VersionCheckRequest` exposes no cancel call that this file already uses.

Threading stays simple. `requestVersionCheck` already calls `dismissDialog`, so it must already run on the main thread. The handler posts to the main looper too, so `versionChecking` is only touched on one thread and needs no synchronisation. The cache-clearing branch, the share, web and about entries, and the `@OnClick` id list stay as they are, so the generated binder that calls `target.onClick(p0)` keeps working unchanged. `checkAppUpdate` and the public `requestVersionCheck` signature also stay the same, so the listener contract holds.

Two comments become false and have to be fixed. One is in `initView`, which says the callback does not touch the label. The other is in the version case, which says only `requestVersionCheck` dismisses the dialog. The comment in the callback gets a sentence about late responses. The two new user-facing texts are the "已是最新版本" toast, which reuses the label wording, and a timeout message in the same style as the other Chinese UI strings here.

A test should pin down several things. With a newer server code, the label changes colour and text and the update screen opens once. With an equal code, the label says "已是最新版本" and the toast appears. When no response comes, the dialog closes after the deadline and a second tap posts a new request. When a response arrives after the timeout, `LoadStore` and the label are updated but no screen or toast appears. A second tap during a pending check posts nothing, and destroying the activity with a check pending does not run the timeout.

@@ -8,6 +8,8 @@
  */
 package com.renterio.memory.ui.mine.more;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +37,23 @@
     @BindView(R.id.version_num_tv)
     TextView tvVersion;
 
+    /**
+     * 检查更新超时时间
+     */
+    private static final long VERSION_CHECK_TIMEOUT_MS = 15000L;
+
+    private final Handler versionHandler = new Handler(Looper.getMainLooper());
+    // True from the click on the version row until the callback or the timeout ends the check.
+    private boolean versionChecking;
+    private final Runnable versionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            versionChecking = false;
+            dismissDialog();
+            ToastUtils.show(MoreSetActivity.this, "检查更新超时，请稍后重试");
+        }
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_more_set;
@@ -45,15 +64,9 @@
         navigationView.setWhiteTitleBar();
         navigationView.setTvTitle("更多");
         navigationView.setIvLeft(R.mipmap.ic_nav_back);
-        // The label is set only here, from values an earlier check stored. requestVersionCheck
-        // does not touch it, so a new result shows the next time this screen is built.
-        if (LoadStore.getInstances().getNewVersion()) {
-            tvVersion.setTextColor(getResColor(R.color.color_ffe495));
-            tvVersion.setText("最新版本"+LoadStore.getInstances().getNewVersionName());
-        } else {
-            tvVersion.setText("已是最新版本");
-            tvVersion.setTextColor(getResColor(R.color.color_4a4a4a));
-        }
+        // The label starts from the values an earlier check stored; requestVersionCheck
+        // refreshes it as soon as a new result arrives.
+        refreshVersionLabel();
     }
 
     @OnClick({R.id.help_click_tv, R.id.clean_click_tv, R.id.version_click_tv, R.id.agree_click_tv, R.id.about_click_tv,
@@ -64,8 +77,14 @@
                 WXUtils.getInstances().shareWXUrlFriend("https://a.app.qq.com/o/simple.jsp?pkgname=com.renterio.memory", "始记云盘-您的贴身回忆管家", "安全可靠的照片、视频备份软件；大大节省手机存储空间，海量照片快速分享和传递。");
                 break;
             case R.id.version_click_tv:
-                // The dialog stays up until requestVersionCheck dismisses it.
+                // A click while a check is running is ignored. The dialog stays up until
+                // requestVersionCheck or the timeout dismisses it.
+                if (versionChecking) {
+                    break;
+                }
+                versionChecking = true;
                 showDialog("正在检查更新...");
+                versionHandler.postDelayed(versionTimeout, VERSION_CHECK_TIMEOUT_MS);
                 checkAppUpdate();
                 break;
             case R.id.agree_click_tv:
@@ -114,21 +133,56 @@
     @Override
     public void requestVersionCheck(VersionCheckInfo o) {
         // With the server reporting code 13 and the installed code 12, the flag is set, the
-        // version name is saved and the update screen opens. An equal or lower server code clears
-        // the flag and stores an empty name.
-        dismissDialog();
+        // version name is saved, the label is refreshed and the update screen opens. An equal or
+        // lower server code clears the flag, stores an empty name and confirms with a toast.
+        // A response that arrives after the timeout only updates the store and the label.
+        boolean waiting = versionChecking;
+        versionChecking = false;
+        versionHandler.removeCallbacks(versionTimeout);
+        if (waiting) {
+            dismissDialog();
+        }
         //版本升级
         int code = AppUtils.getVersionCode(this);
         /**
          * 版本判断
          * */
-        if (o.getVersion_code() > code) {
+        boolean newer = o.getVersion_code() > code;
+        if (newer) {
             LoadStore.getInstances().setNewVersion(true);
             LoadStore.getInstances().setNewVersionName(o.getVersion());
-            UISkipUtils.startVersionCheckAct(this, o);
         } else {
             LoadStore.getInstances().setNewVersion(false);
             LoadStore.getInstances().setNewVersionName("");
         }
+        refreshVersionLabel();
+        if (!waiting) {
+            return;
+        }
+        if (newer) {
+            UISkipUtils.startVersionCheckAct(this, o);
+        } else {
+            ToastUtils.show(this, "已是最新版本");
+        }
+    }
+
+    /**
+     * 根据已保存的检查结果刷新版本显示
+     */
+    private void refreshVersionLabel() {
+        if (LoadStore.getInstances().getNewVersion()) {
+            tvVersion.setTextColor(getResColor(R.color.color_ffe495));
+            tvVersion.setText("最新版本"+LoadStore.getInstances().getNewVersionName());
+        } else {
+            tvVersion.setText("已是最新版本");
+            tvVersion.setTextColor(getResColor(R.color.color_4a4a4a));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending timeout must not run against a finished screen.
+        versionHandler.removeCallbacks(versionTimeout);
+        super.onDestroy();
     }
 }
